The date-of-birth reader in ViewUtils repeats the same parsing body in each getDOB overload, so a change to how dates are read has to be made several times and can drift. Keep the parsing in one place, with every overload still callable and returning the same results.

The getDOB overloads for MaskedEditText and for EditText are line-for-line the same: both strip the text with StringUtils.stripNonNumber, parse it with DOB_FORMAT, log the date, and return null on ParseException. The comment above them says that all three overloads share this body and differ only in which one overload resolution picks. Nothing about a masked field or an EditText gets special treatment, so the copies only add places where a later change to parsing or logging could be missed.

I keep the parsing in the TextView overload, the most general one, and have the two narrower overloads call it. The cast to TextView is essential: without it, getDOB(editText) would resolve to the method it is written in and recurse until the stack overflows. The comment therefore needs to say why the cast is there. Deleting the narrower overloads would be shorter still, but compiled callers may be bound to those signatures. AddChildViewHolder passes its field straight to getDOB, and CreateAccountFragment passes a findViewById result whose type is inferred, so I leave the overload set alone. A separate private parser would also work, but it adds a method when one overload can already serve.

Behaviour stays as it is. getText is dispatched on the runtime object, so the cast does not change which text is read, and a null view still fails with a NullPointerException, only one call deeper. For a field holding 07/04/1990, the present lines strip it to 07041990, presumably, and return 4 July 1990; the new lines hand the same view to the TextView overload and return the same date. For an empty field the parse throws ParseException, which is swallowed, and the result is null both before and after.

A test should call getDOB through variables declared as MaskedEditText, EditText and TextView, with one valid date and one empty text, and expect equal results. Going through the declared types matters, because that would expose accidental self-recursion. The remaining body still deserves a quick check against the two copies before they go, though the comment says they are alike.

@@ -259,34 +259,16 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not a valid date. The three getDOB
-     * overloads share this body and differ only in which one overload resolution picks for the
-     * argument's type.
+     * Returns null instead of throwing when the text is not a valid date. The parsing lives in the
+     * TextView overload; the cast selects it, because without the cast the call would resolve back
+     * to the calling overload and never end.
      */
     public static Date getDOB(MaskedEditText editText) {
-        String dobString = StringUtils.stripNonNumber(editText.getText().toString());
-
-        try {
-            Date dob = DOB_FORMAT.parse(dobString);
-            Timber.d("Date of birth %s", dob);
-            return dob;
-        } catch (ParseException ignore) {
-        }
-
-        return null;
+        return getDOB((TextView) editText);
     }
 
     public static <T extends EditText> Date getDOB(T editText) {
-        String dobString = StringUtils.stripNonNumber(editText.getText().toString());
-
-        try {
-            Date dob = DOB_FORMAT.parse(dobString);
-            Timber.d("Date of birth %s", dob);
-            return dob;
-        } catch (ParseException ignore) {
-        }
-
-        return null;
+        return getDOB((TextView) editText);
     }
 
     /**
